When Start is pressed on a crosstraining screen and access is missing, the permission dialog swallows the attempt. Choosing Ignore on the tip, or granting access in the settings and coming back, leaves the user on an idle screen. If the dialog comes up after the weak-signal wait, Start even stays disabled until the signal changes.

Ignore on the tip should carry on with the start. So should returning from settings within two minutes, unless the same dialog would simply appear again. After a blocked weak-signal start, Start must be usable. Which access is required stays the same.

The present start() asks hasAllPermissionsAndOptimizations() for a yes or no and returns on a no. By then that method has already shown a dialog, and nothing records that the user wanted to start. The dialog buttons know nothing about it either: Ignore on the tip only stores a flag, and the settings button only opens the application details screen and dismisses the dialog. The attempt is gone in every case.

Take a phone on Android Q with fine and coarse location granted, background location denied and the ignore flag false. Under the present lines the first condition matches, the tip appears and the result is false. The user picks Ignore, the flag becomes true, and nothing else happens. A second press on Start runs the same check, skips the inner branch, returns true and starts. With the new lines the check yields OPTIONAL_ACCESS, the tip appears, and Ignore stores the flag and calls start() itself. The check now yields NONE and the service is asked to start after one press.

The second gap is worse. When the acquisition timer runs out, onFinish calls start() whatever the signal. By then showAcquiringAnimations(true) has called enableStart(false), and acquireTimer is never set back to null in onFinish. If a permission dialog blocks that start, each further report of signal without a fix disables the control again and returns early because the timer exists. The user closes the dialog and cannot press Start until a fix arrives or the signal goes away.

It also means the comment on acquireTimer is wrong today: it claims the field is non-null only while the countdown runs, yet it stays set after the countdown ends. I keep that behaviour and correct the comment. Clearing the field in onFinish looks tempting, but the next report without a fix would then begin another ten-second wait and end in another pair of dialogs, over and over.

To resume an attempt I need to ask what is missing without side effects, and the present check mixes asking with showing. So I split it. findStartBlocker() only reads state and returns LOCATION, OPTIONAL_ACCESS or NONE. showBlockerDialog() shows the matching dialog and, for LOCATION, clears the ignore flag first, as the present branches do. A boolean would not be enough, because on return I have to know whether the obstacle is still the same one.

The rewritten conditions must give the same answers as the old ones. The long condition in the Q branch covers foreground location without background location whatever the battery state, since its two halves differ only there. The next branch is then reachable only when foreground location is missing, and the last one handles battery optimization alone. That collapses to this: missing foreground location always blocks, while missing background location or battery exemption blocks only until the tip has been ignored. Before Q the background value simply stays true.

For the trip to the settings, openSettingsFor() remembers the blocker and the elapsed-realtime instant, then opens the same details screen as now. On resume, resumePendingStart() takes the remembered attempt, clears it and checks again. Because it is cleared before anything else happens, one press can be taken up only once, however often the screen is resumed afterwards.

If the check returns the same blocker as before, I drop the attempt silently. Someone who opened the settings and changed nothing has just read that dialog, and showing it again at once would feel like a trap. If the blocker differs, start() runs normally. Suppose all location access is denied on Q, the user goes to the settings, grants location for use in the foreground only, and is back after 40 seconds. LOCATION has become OPTIONAL_ACCESS, because the ignore flag was cleared with the first dialog, so the tip appears, and Ignore there starts the session. Under the present lines that user returns to a screen where nothing happens.

There has to be a limit on how long an attempt may wait. Someone may go from the settings to another app and open this screen again much later, and a training session that begins by itself then would be a surprise. I choose two minutes, measured with SystemClock.elapsedRealtime() so that a changed wall clock does not matter. At 40 000 ms the attempt is still valid; at 300 000 ms it is dropped and Start has to be pressed. The attempt lives in plain fields, so a recreated activity forgets it, which errs on the same cautious side.

The service may not be bound yet at the moment of resuming. Whether the base class releases the binding while the screen is stopped still has to be checked, and so does whether getInput() gives null before the first connection. I write for both orders: resumePendingStart() leaves the attempt untouched when getInput() is null, and onServiceConnected() calls it again after creating the notification. When the input is there on resume, the second call finds nothing pending and does nothing.

The acquisition timer can also run out while the user is in the settings. Today it would call start() from behind that screen. With an attempt already waiting, onFinish leaves the start to the return path, so there are not two competing attempts. It still shows the weak-signal dialog, and it releases the control so that Start is usable if the waiting attempt is later dropped.

That release is startReleased, which is set only when the wait has run out and the start is held back. enableStart() then receives true even for reports without a fix. A weak-signal start that passes the check never sets it, so the control behaves there as it does now. The flag is cleared when a start is accepted and when acquisition ends through a fix or a lost signal. Both crosstraining screens build on this class, and the workout screen goes through onStartClick(), so the signatures of start(), enableStart() and showAcquiringAnimations() stay as they are.

An accepted start also cancels a wait that is still running. This matters when the user returns from the settings in the middle of those ten seconds: the attempt is taken up at once, and without the cancel the timer would later raise the weak-signal dialog and ask the service to start a second time. I leave acquireTimer set at that point, so reports arriving before the session counts as started do not begin a new wait. Cancelling from inside onFinish itself is harmless, as the countdown is already over.

A test should pin the decision table first: each combination of foreground, background, battery and ignore flag against the dialog shown or the start reaching the service, on Q and below it. Then come the flows: Ignore on the tip starts once; returning with the same blocker neither starts nor shows a dialog; returning with access granted starts exactly once, both with the input ready and with a late connection; returning after more than two minutes does nothing. Last, a blocked start after the acquisition wait must leave enableStart(true) as the latest call, even after another report of signal without a fix.

@@ -6,7 +6,8 @@
  * forwards them to abstract hooks that subclasses implement for their own views. While not
  * started, a signal-acquisition timer, the provider dialog and the permission dialogs are kept in
  * fields so that each can be dismissed or replaced; once hasStarted() is true, most pre-start UI
- * handling is skipped.
+ * handling is skipped. A start held back by missing access is remembered while the user is in the
+ * settings screen and taken up again on return.
  */
 package com.allalio.goliazapp.activities.crosstraining.activity.base.view;
 
@@ -53,8 +54,9 @@
     private AlertDialog badSignalDialog;
     private AlertDialog providerDialog;
     /**
-     * Non-null only while the acquisition countdown is running; showAcquiringAnimations uses this
-     * to avoid starting a second timer and to know whether there is anything to cancel.
+     * Set when the acquisition countdown begins and kept after it has run out, until a fix is
+     * reached or the signal is lost; showAcquiringAnimations uses this to avoid starting a second
+     * timer and to know whether there is anything to cancel.
      */
     private CountDownTimer acquireTimer;
     /**
@@ -65,6 +67,24 @@
     private AlertDialog attentionPermissionsDialog;
     private AlertDialog noPermissionsDialog;
     /**
+     * What held back the start attempt for which the settings screen was opened, null when no
+     * attempt is waiting; pendingSince is the elapsed-realtime instant of that opening.
+     */
+    private StartBlocker pendingBlocker;
+    private long pendingSince;
+    /**
+     * Longest absence in milliseconds (2 min) after which a waiting start is still taken up.
+     */
+    private static final long PENDING_START_WINDOW = 120_000;
+    /**
+     * True when the acquisition wait ran out but the start was held back, so that the start
+     * control stays usable without a fix.
+     */
+    private boolean startReleased;
+
+    private enum StartBlocker { NONE, OPTIONAL_ACCESS, LOCATION }
+
+    /**
      * Holds the persisted flag telling whether the user chose Ignore on the soft permission tip.
      */
     private AttentionDialogIgnoreCache attentionDialogIgnoreCache;
@@ -72,25 +92,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before any start attempt, because hasAllPermissionsAndOptimizations reads and
-        // writes it.
+        // Must exist before any start attempt, because findStartBlocker reads it and the
+        // permission dialogs write it.
         attentionDialogIgnoreCache = new AttentionDialogIgnoreCache(this);
         //butterknife is used to find views, see ButterKnife
         ButterKnife.bind(this);
         WindowHelper.setFullScreen(this);
     }
 
-    /**
-     * Returns true only when start may proceed; every false return has just shown exactly one
-     * dialog. Example on Android Q or later: fine and coarse granted, background denied, ignore
-     * flag true; the first condition holds but the inner check fails, the else-if branches are
-     * skipped, so the result is true and the session starts without background location.
-     */
-    private Boolean hasAllPermissionsAndOptimizations() {
-
-        // Check if all needed permissions and battery optimizations have been granted
-        //hasLocationPermission, hasBackgroundLocationPermission, hasIgnoreBatteryOptions
-        boolean canAccessBackgroundLocation = true;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingStart();
+    }
+
+    /**
+     * Tells what holds a start back, without showing or storing anything. Missing foreground
+     * location always counts; missing background location or battery exemption counts only until
+     * the user has chosen Ignore on the tip.
+     */
+    private StartBlocker findStartBlocker() {
+
+        // Stays true before Android Q, which has no separate background permission.
+        boolean hasBackgroundLocationPermission = true;
         boolean hasFineLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean hasCoarseLocation = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
@@ -100,45 +124,67 @@
         // Both fine and coarse location are required to count as having location access.
         boolean hasLocationPermission = hasFineLocation && hasCoarseLocation;
 
+        if(!hasLocationPermission) {
+            return StartBlocker.LOCATION;
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean hasBackgroundLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            canAccessBackgroundLocation = hasBackgroundLocationPermission && hasLocationPermission;
-
-
-            // The two clauses differ only in hasIgnoreBatteryOptions, so this matches any case of
-            // foreground location granted without background location, whatever the battery state.
-            if( (hasLocationPermission && !hasBackgroundLocationPermission && !hasIgnoreBatteryOptions) || (hasLocationPermission && !hasBackgroundLocationPermission && hasIgnoreBatteryOptions)) {
-                if (!attentionDialogIgnoreCache.getHasIgnoredAttentionDialog()) {
-                    showAttentionPermissionsDialog();
-                    return false;
-                }
-            } else if(!canAccessBackgroundLocation) {
-                // Clearing the flag means the tip will show again the next time only the soft
-                // conditions fail.
-                attentionDialogIgnoreCache.saveHasIgnoredAttentionDialog(false);
-                showNoPermissionsDialog();
-                return false;
-            }  else if(!hasIgnoreBatteryOptions && !attentionDialogIgnoreCache.getHasIgnoredAttentionDialog()) {
-                showAttentionPermissionsDialog();
-                return false;
-            }
-
-        } else if(!hasLocationPermission) {
+            hasBackgroundLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        boolean hasOptionalAccess = hasBackgroundLocationPermission && hasIgnoreBatteryOptions;
+        if(!hasOptionalAccess && !attentionDialogIgnoreCache.getHasIgnoredAttentionDialog()) {
+            return StartBlocker.OPTIONAL_ACCESS;
+        }
+
+        return StartBlocker.NONE;
+    }
+
+    private void showBlockerDialog(StartBlocker blocker) {
+        if(blocker == StartBlocker.LOCATION) {
+            // Clearing the flag means the tip will show again the next time only the soft
+            // conditions fail.
             attentionDialogIgnoreCache.saveHasIgnoredAttentionDialog(false);
             showNoPermissionsDialog();
-            return false;
-        } else
-            if(!hasIgnoreBatteryOptions && !attentionDialogIgnoreCache.getHasIgnoredAttentionDialog()) {
+        } else {
             showAttentionPermissionsDialog();
-            return false;
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Opens the application settings and remembers the start attempt that led there.
+     */
+    private void openSettingsFor(StartBlocker blocker) {
+        pendingBlocker = blocker;
+        pendingSince = SystemClock.elapsedRealtime();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * Takes up the start attempt that was waiting for the settings screen, at most once. It is
+     * dropped when it is too old or when the same dialog would only be shown again.
+     */
+    private void resumePendingStart() {
+        // Without the service the attempt keeps waiting; onServiceConnected calls this again.
+        if(pendingBlocker == null || getInput() == null) {
+            return;
+        }
+
+        StartBlocker previousBlocker = pendingBlocker;
+        pendingBlocker = null;
+
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_START_WINDOW;
+        if(expired || hasStarted() || findStartBlocker() == previousBlocker) {
+            return;
+        }
+
+        start();
     }
 
     /**
      * Dismisses any earlier instance first so repeated start attempts do not stack dialogs;
-     * choosing Ignore stores the flag so later checks stop showing this tip.
+     * choosing Ignore stores the flag so later checks stop showing this tip, then goes on with
+     * the start.
      */
     private void showAttentionPermissionsDialog() {
 
@@ -146,10 +192,11 @@
             attentionPermissionsDialog.dismiss();
         }
         attentionPermissionsDialog = DialogsHelper.createCompleteDialog(this, getString(R.string.tip), getString(R.string.crosstrain_permission_popup_tip_message), getString(R.string.go_to_settings), (di, which) -> {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            openSettingsFor(StartBlocker.OPTIONAL_ACCESS);
             attentionPermissionsDialog.dismiss();
         }, getString(R.string.ignore), (di, which) -> {
             attentionDialogIgnoreCache.saveHasIgnoredAttentionDialog(true);
+            start();
         });
 
         attentionPermissionsDialog.show();
@@ -166,7 +213,7 @@
             noPermissionsDialog.dismiss();
         }
         noPermissionsDialog = DialogsHelper.createCompleteDialog(this, getString(R.string.attention), getString(R.string.crosstrain_permission_popup_attention_message), getString(R.string.go_to_settings), (di, which) -> {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            openSettingsFor(StartBlocker.LOCATION);
             noPermissionsDialog.dismiss();
         }, getString(R.string.ignore), null);
 
@@ -216,13 +263,23 @@
             // The notification is created as soon as the service is bound, with a pending intent
             // built from this activity's intent.
             getInput().createNotification( PendingIntentHelper.Companion.getPendingIntent(getContext(), getIntent()), getNotificationView());
+            // The screen may have been resumed before the service was there.
+            resumePendingStart();
         }
 
     }
 
     public void start() {
-        if(!hasAllPermissionsAndOptimizations()) {
+        StartBlocker blocker = findStartBlocker();
+        if(blocker != StartBlocker.NONE) {
+            showBlockerDialog(blocker);
             return;
+        }
+        // An accepted start replaces any attempt still waiting, including the acquisition wait.
+        pendingBlocker = null;
+        startReleased = false;
+        if(acquireTimer != null) {
+            acquireTimer.cancel();
         }
         // Nothing reaches the service when a permission dialog was shown instead.
         getInput().start(3, PendingIntentHelper.Companion.getPendingIntent(getContext(), getIntent()), getNotificationView());
@@ -304,14 +361,15 @@
     }
 
     /**
-     * With show true this disables start and runs a 10 s timer once; further calls while it runs
-     * do nothing. With show false it only acts if a timer exists, restoring the start state and
-     * dropping the weak-signal dialog.
+     * With show true this disables start and runs a 10 s timer once; further calls do not start
+     * another. Start stays enabled if the timer ran out and the start was then held back. With
+     * show false the timer, if any, is dropped along with the weak-signal dialog, and the start
+     * state is restored.
      */
     public void showAcquiringAnimations(boolean show) {
         if (hasStarted()) return;
 
-        enableStart(!show);
+        enableStart(!show || startReleased);
         if (show) {
             if (acquireTimer != null) { return; }
 
@@ -338,9 +396,19 @@
                     if (!badSignalDialog.isShowing())
                         badSignalDialog.show();
 
+                    // A start that is held back must leave the control usable, since the signal
+                    // may not change for a long time.
+                    boolean waitsForSettings = pendingBlocker != null;
+                    if (waitsForSettings || findStartBlocker() != StartBlocker.NONE) {
+                        startReleased = true;
+                        enableStart(true);
+                    }
+
                     // Start is attempted despite the weak signal; it still goes through the
-                    // permission check.
-                    start();
+                    // permission check. An attempt waiting for the settings screen is left to
+                    // resumePendingStart.
+                    if (!waitsForSettings)
+                        start();
                 }
             };
 
@@ -348,8 +416,9 @@
 
         } else {
             if (acquireTimer != null) {
-                // Resetting the start state here pairs with enableStart(!show) above, which
+                // Resetting the start state here pairs with the enableStart call above, which
                 // already re-enabled the control.
+                startReleased = false;
                 updateStartState(false);
                 if (badSignalDialog != null)
                     badSignalDialog.dismiss();
